In the menu, picking a stop starts a download of its assets, and the stop appears once that download ends. If the user picks a second stop while the first is still downloading, whichever download ends last decides what is shown. A slow first stop can therefore replace the one the user chose after it.

The stop picked last should be the one that appears and stays. An overtaken stop should not appear, even briefly, and picking the same stop repeatedly while it downloads should show it only once. Rows that open another screen should keep working as they do now.

For any row whose view is neither "tours" nor "user_manual", the click handler calls downloadStopAssets and passes a DownloadAssetHandler. When that handler's onDownloadedAllAssets runs, it replaces whatever is in screen_fragment with a new fragment for its own stop. The handler captures the tour and the stop, and it never asks whether that stop is still the one the user wants.

That is the cause of the problem. The order in which fragments land in screen_fragment is the order in which downloads end, not the order in which rows are picked. Nothing in the click handler calls off an earlier download or blocks the list while one is running, so two can be in flight together unless DownloadManager prevents it, which still has to be checked. A first stop with large media and a second with only a little text is enough to get them the wrong way round.

Take a pick at position 2 followed by one at position 5, with 5 finishing first. Under the present lines the fragment for 5 appears, and when 2 finishes it is replaced by the fragment for 2, although the user asked for 5 last. With the change, pendingStop goes to 2 and then to 5. The end of download 5 finds 5, clears the field to null and shows the fragment. The end of download 2 compares null with 2 and returns. If 2 finishes first, today it appears and is then replaced by 5; with the change it finds 5 in the field and returns, so only 5 ever appears.

I remember the position rather than the stop object or a running count of picks. The position is already the value that selects the stop from the list, so it identifies the row without any further type. A running count would also settle the order, but it would turn away a finished download of the right stop merely because the same row had been picked again. If the user picks 2, 5 and then 2 again, the first download of 2 to finish has what is needed, and comparing positions lets it through.

Clearing the field once the fragment is placed matters for repeated taps. With two picks of position 2 and no clearing, both downloads would pass the comparison, and the second would replace a fragment the user may already be using with a fresh one. After clearing, the second finds null and does nothing. A new pick of 2 made later sets the field again, so reopening a stop on purpose still works.

The field has to be set before downloadStopAssets is called. If every asset is already on the device, the handler could conceivably be called before that method returns, and setting the field afterwards would make it reject its own stop. I also do the comparison before StopFactory.newStopFragment, so no fragment is built for a stop that will not be shown. The check needs no locking as long as the handler is called on the main thread, which is probably so given that it works on the fragment manager, but it is worth confirming.

The "tours" and "user_manual" rows do not touch the field. They open another activity and do not compete for screen_fragment, so a stop still downloading when the user opens one of them appears in the menu as it does now. One consequence I accept is that if the last picked stop never completes its download, an earlier one that completes later is not shown in its place. Falling back to a stop the user has moved on from would be the same surprise again.

A test should hold on to the handlers and complete them in a chosen order: 5 before 2, 2 before 5, and the same row twice. In each case it should check which fragment is in screen_fragment, and in the last case that the fragment object is unchanged after the second completion. A single pick should show its stop just as it does today. The comments describing how a picked stop reaches the screen need to mention the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen from one tour of the chosen language, with one list row per stop. The base
  * activity calls initActivity after the action bar is bound. A picked row either starts another
- * activity or downloads the stop's assets and puts the stop's fragment in screen_fragment. That
- * fragment then reaches this activity through MenuActivityCallback, to check whether it is the one
- * shown and to get the action bar.
+ * activity or downloads the stop's assets and puts the stop's fragment in screen_fragment, unless
+ * another stop was picked while the download ran. That fragment then reaches this activity through
+ * MenuActivityCallback, to check whether it is the one shown and to get the action bar.
  */
 package com.aldenor.orpheodroidui.menu
 
@@ -28,9 +28,17 @@
 /**
  * Lists the stops of the menu tour (the chosen language's tour with id `menu_tour_id`): `tours`
  * opens the tours list, `user_manual` the user manual, any other view shows that stop's fragment
- * below the list.
+ * below the list. Of several stops picked while their assets download, only the last one is shown.
  */
 open class MenuActivity : NavigationViewActivity(), MenuActivityCallback {
+
+    /**
+     * List position of the stop picked last whose fragment is still to be shown, or null when no
+     * stop is awaited. Downloads can end in another order than their stops were picked in, so each
+     * one checks this before it touches screen_fragment. Rows that open another activity leave it
+     * alone, as they do not compete for that container.
+     */
+    private var pendingStop: Int? = null
 
     override fun initActivity(application: Application?, savedInstanceState: Bundle?) {
         setContentView(R.layout.screen_list)
@@ -46,17 +54,24 @@
             when (stop.view) {
                 "tours" -> startActivity(screenIntent(R.string.class_activity_tours))
                 "user_manual" -> startActivity(Intent(this, UserManualActivity::class.java))
-                else -> DownloadManager.getInstance().downloadStopAssets(this, tour, stop, DataFilesPersistence(this),
-                    object : DownloadAssetHandler() {
-                        // commitAllowingStateLoss lets the replace go through even when the
-                        // download ends after the activity has saved its state, where commit would
-                        // throw; such a change may be lost if the activity is restored.
-                        override fun onDownloadedAllAssets() {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.screen_fragment, StopFactory.newStopFragment(this@MenuActivity, tour, stop))
-                                .commitAllowingStateLoss()
-                        }
-                    })
+                else -> {
+                    // Set before the download starts, in case the handler is called right away.
+                    pendingStop = i
+                    DownloadManager.getInstance().downloadStopAssets(this, tour, stop, DataFilesPersistence(this),
+                        object : DownloadAssetHandler() {
+                            // commitAllowingStateLoss lets the replace go through even when the
+                            // download ends after the activity has saved its state, where commit
+                            // would throw; such a change may be lost if the activity is restored.
+                            override fun onDownloadedAllAssets() {
+                                // Another stop was picked since, or this one is already shown.
+                                if (pendingStop != i) return
+                                pendingStop = null
+                                supportFragmentManager.beginTransaction()
+                                    .replace(R.id.screen_fragment, StopFactory.newStopFragment(this@MenuActivity, tour, stop))
+                                    .commitAllowingStateLoss()
+                            }
+                        })
+                }
             }
         }
     }
